When an invite request succeeds, InviteTask takes whatever is in the invite field at that moment and always stores it. If two successful results arrive for the same entry, the second finds the field already cleared, so it adds an empty chip and an empty string to the JSON list. Entering a contact that is already on the list adds it a second time. A success result should store a contact only if there is one and the current invite mode's list does not hold it yet, ignoring letter case. The field should still be cleared and the invite button refreshed every time.

The 200 case of run hides the progress bar and then branches on isEmailInvite. Each branch reads the invite_more field, adds a Chip3 to inst.chips, passes the chips to the ChipView, reads the field again for the JSON list, and clears the field. Nothing between reading the text and storing it asks whether the text is usable. The task assumes that a 200 always means one new contact is waiting in the field.

That assumption is weak because the contact is not part of the task. The constructor receives only a status value and the activity, so the text is whatever the field holds when run executes. InviteRTListener creates a new InviteTask for a result and posts it with runOnUiThread, so two results for one entry become two tasks that run one after the other. Whether the screen prevents a second request while the first is pending still has to be checked, but this class should not depend on it.

Take phone mode with an empty list and "5550100" in the field, and let two 200 results arrive. Under the present lines, the first task adds a chip and a JSON entry for "5550100" and clears the field. The second task then reads an empty string and stores that as a chip and as an entry in phonesJson, so the list ends with two elements, one of them blank. Under the new lines the second task finds no contact, stores nothing, and the list keeps its single element.

The other case is a repeated entry. If "5550100" is already in phonesJson and the user enters it again, the present code adds a second chip and a second JSON entry as soon as the value is 200. With the change, the number is found in the list, the chips and the JSON stay as they are, and the field is cleared. I show no toast here: the available texts belong to the case where the contact already exists in the app, which is a different situation, and the existing entry already represents the contact.

I look for duplicates in the JSON list rather than in inst.chips. The JSON list holds the plain strings that this class put there, so comparing them needs no knowledge of how Chip3 exposes its text or defines equality. This does rest on the activity removing the JSON entry when a chip is deleted. It probably does, since a deleted contact would otherwise stay in the list, but I want to confirm it: if the entry stayed behind, entering that contact again would no longer bring its chip back.

The comparison ignores case, because two spellings of an email address that differ only in capitals reach the same mailbox in practice. For phone numbers made of digits this makes no difference. I do not normalise anything else: a number typed with spaces inside it still counts as different from the same number without them. The stored text also remains the trimmed input exactly as typed, so the content of an entry does not change.

Both invite modes need the same two conditions, and their branches already differ only in which JSON list they use. Adding the checks to each branch would double code that is duplicated today, so I move the work into one private function that picks emailsJson or phonesJson once. It also reads the field once, so the chip and the JSON entry come from the same string. The old comment about reading the field twice then has no subject and goes away, while the comments on the success case and the class have to describe the new rule.

Some behaviour must stay. Hiding the progress bar and calling updateInviteButtonState happen for every 200, including one that stores nothing, and the call still comes after the field is cleared. A field that contains only spaces is still emptied, which is why I make only the storing conditional instead of returning early. For a new contact, the order stays the same: chip, ChipView, JSON entry, cleared field. The constructor keeps its signature, so the call in InviteRTListener compiles unchanged.

Tests should run the task with value 200 in both modes. They should pin that a new contact gives exactly one chip and one entry in the list of that mode, that a second run on the cleared field changes neither, and that a repeated contact with different capitals changes neither but still empties the field. One more case should put the same text in the list of the other mode and expect it to be stored, since only the current mode's list is searched.

@@ -1,7 +1,7 @@
 /*
  * Applies an invite request's result value to an invite activity's screen. run switches on that
  * value to show an error toast, refetch maintenance data, add the entered contact as a chip and a
- * JSON entry, or report that the contact already exists.
+ * JSON entry unless it is empty or already listed, or report that the contact already exists.
  */
 package invite
 
@@ -12,9 +12,11 @@
 import com.jalrivan.app.chipview.ChipView
 import com.jalrivan.app.roundtable.InviteRTActivity
 import com.jalrivan.app.utils.ToastUtils
+import org.json.JSONArray
 
 /**
- * Code 1 handles an invite status on InviteRTActivity.
+ * Code 1 handles an invite status on InviteRTActivity. A task stores at most one contact, and never
+ * one that the list of the current invite mode already holds.
  */
 class InviteTask: Runnable {
     constructor(value: Int, inst: InviteRTActivity) {
@@ -26,6 +28,33 @@
     private val code: Int
     private val target: Any
     private val value: Int
+
+    /**
+     * Moves the trimmed input text into a chip and into the email or phone JSON list, chosen by the
+     * invite mode. An empty text or a contact that the list already holds is not stored. The field
+     * is cleared in every case.
+     */
+    private fun addEnteredContact(inst: InviteRTActivity) {
+        val input=inst.findViewById<View>(R.id.invite_more) as EditText
+        val contact=input.getText().toString().trim()
+        val contactsJson=if(inst.isEmailInvite) inst.emailsJson else inst.phonesJson
+        if(contact.isNotEmpty() && !holdsContact(contactsJson, contact)) {
+            inst.chips.add(Chip3(contact))
+            (inst.findViewById<View>(R.id.chipEmailNumber) as ChipView).setChipList(inst.chips)
+            contactsJson.put(contact)
+        }
+        input.setText("")
+    }
+
+    // Ignores case, so an email address typed with other capitals counts as the same contact.
+    private fun holdsContact(contactsJson: JSONArray, contact: String): Boolean {
+        for(i in 0 until contactsJson.length()) {
+            if(contact.equals(contactsJson.optString(i), ignoreCase=true)) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun run() {
         when(this.code) {
@@ -40,26 +69,13 @@
                     281, 502->{
                         inst.fetchMaintenanceData()
                     }
-                    // On success, hides the progress bar, then moves the trimmed input text into a
-                    // chip and into the email or phone JSON list, chosen by the invite mode.
+                    // On success, hides the progress bar, then stores the entered contact unless
+                    // the field is empty or the contact is already listed.
                     200->{
                         inst.findViewById<View>(R.id.prgb_mediainvitevis).setVisibility(View.GONE)
-                        if(inst.isEmailInvite){
-                            inst.chips.add(Chip3((inst.findViewById<View>(R.id.invite_more) as EditText).getText().toString().trim()))
-                            (inst.findViewById<View>(R.id.chipEmailNumber) as ChipView).setChipList(inst.chips)
-                            // Reads the field again after the chip is added; the phone branch
-                            // keeps the same order. This must happen before the text is cleared
-                            // below, or an empty string would be stored.
-                            inst.emailsJson.put((inst.findViewById<View>(R.id.invite_more) as EditText).getText().toString().trim())
-                            (inst.findViewById<View>(R.id.invite_more) as EditText).setText("")
-                        }else {
-                            inst.chips.add(Chip3((inst.findViewById<View>(R.id.invite_more) as EditText).getText().toString().trim()))
-                            (inst.findViewById<View>(R.id.chipEmailNumber) as ChipView).setChipList(inst.chips)
-                            inst.phonesJson.put((inst.findViewById<View>(R.id.invite_more) as EditText).getText().toString().trim())
-                            (inst.findViewById<View>(R.id.invite_more) as EditText).setText("")
-                        }
-                        // Runs after both lists change and the field is cleared, so it sees the
-                        // new state.
+                        addEnteredContact(inst)
+                        // Runs after any list change and after the field is cleared, so it sees
+                        // the new state.
                         inst.updateInviteButtonState()
                     }
                     else->{
